Code outside this module can change a square button's text style and outer effects on a live appearance, but none of its colors, because the color state is internal. Such callers have to build a whole new appearance just to recolor a button. Please give every color a public setter, consistent with the two that already exist, with readers recomposing as they do now and an equal value still causing no recomposition. The class also tells Compose that it is immutable although it offers setters, so its declared contract should match how it behaves. Existing callers must keep working.

SquareButtonAppearance is a holder of Compose snapshot state. The header comment states the present split: colors can be rewritten in place only by same-module code through the internal state fields, while text style and outer effects have public setters. The field declarations agree with that, since backgroundColor and innerBorderColor are internal vals of type MutableState<Color>. Kotlin's internal visibility stops at the module boundary, so a caller in another module can call setTextStyle and setOuterEffects on an appearance but has no way to change a color on the same object.

Suppose an appearance is constructed with Color.Red as its background and a screen in another module wants it to be Color.Blue. Today the expression appearance.backgroundColor.value = Color.Blue does not compile there, so the caller must construct a second appearance and get it to the button. With the new function, appearance.setBackgroundColor(Color.Blue) assigns Color.Blue to backgroundColor.value on the existing object. Composables that have read that state are then invalidated by the normal snapshot mechanism, and the button keeps the instance it was given.

I follow the shape of setOuterEffects and setTextStyle: one function per value, a single assignment to the state's value, and no return value. The most obvious alternative is to make the state fields public. That would expose MutableState as part of the public API and tie callers to how the values are stored, whereas the two existing setters hide it. Another alternative is one function that takes all the colors together, but a caller who wants to change only the icon color would then have to supply every other color as well. Separate setters also keep each write limited to the state it concerns.

The equality behavior needs no extra code. The color states are created with structuralEqualityPolicy(), and the setters write to those same states. If the background is Color.Red and someone calls setBackgroundColor(Color.Red), the policy treats the two values as equal and readers are not invalidated. The comment above backgroundColor describes this for writes in general, and I extend it to say that it holds for both the field and the setter, because there are now two ways to write a color.

Two of the setters deserve a short comment because their names could suggest more than they do. setIconColor changes only the icon color, so an icon recolored from black to white keeps whatever shadow color it had until setIconShadowColor is called. setTextColor writes only the textColor state and leaves the TextStyle object alone, even though a TextStyle can carry a color of its own. Which of those two colors is drawn is decided where the text is rendered, and that still has to be checked there before anyone relies on one overriding the other.

The annotation is the other part of the work. @Immutable promises that publicly readable values never change after construction, which is already untrue because setTextStyle can change what getTextStyle returns. Adding public color setters would make that promise even more misleading. @Stable describes the real behavior: values may change, and Compose is notified when they do, which snapshot state provides. The Compose compiler treats both annotations as marking a stable type, so I expect parameter skipping to work as before. The import changes along with the annotation.

Compatibility is straightforward. The constructor parameters, the internal fields and the two existing setters all keep their signatures, so same-module code that writes to the fields directly still compiles. SquareButton takes a SquareButtonAppearance as its theme parameter with squareButtonTheme() as the default, and neither the type name nor its construction changes. The header comment does have to change, because it says that colors are rewritten only by same-module code.

A test should call each of the six color setters with a distinct color and check that the matching getter returns it while the other five colors are unchanged, which would catch a setter wired to the wrong state. It should also check that setTextColor leaves getTextStyle returning the same style. A composition test could count recompositions of a reader: a different background color should cause one, and writing the same color again should cause none.

@@ -1,13 +1,14 @@
 /*
  * Holds a square button's colors, text style and outer effects, each in its own Compose snapshot
- * state, so composables that read a value through the getters recompose when it changes. Colors
- * can be rewritten in place by same-module code through the internal state fields. Text style and
- * outer effects change only through their public setters.
+ * state, so composables that read a value through the getters recompose when it changes. Every
+ * value can be changed in place through its public setter. Same-module code can also write the
+ * colors through the internal state fields. Text style and outer effects change only through
+ * their setters.
  */
 package com.fenvovel.scout.ui.components.compose.element.squarebutton
 
-import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
@@ -15,7 +16,7 @@
 import com.fenvovel.scout.ui.components.compose.theme.effects.ScoutEffect
 import kotlinx.collections.immutable.ImmutableList
 
-@Immutable
+@Stable
 class SquareButtonAppearance(
     backgroundColor: Color,
     innerBorderColor: Color,
@@ -28,7 +29,8 @@
 ) {
     /**
      * The structural equality policy means writing a value equal to the current one leaves readers
-     * untouched, so reapplying the same color does not trigger recomposition.
+     * untouched, so reapplying the same color does not trigger recomposition. This holds for writes
+     * to the field and for writes through the public setter alike.
      */
     internal val backgroundColor: MutableState<Color> = mutableStateOf(backgroundColor, structuralEqualityPolicy())
     internal val innerBorderColor: MutableState<Color> = mutableStateOf(innerBorderColor, structuralEqualityPolicy())
@@ -67,8 +69,38 @@
     fun getTextStyle(): TextStyle? =
         textStyle.value
 
+    fun setBackgroundColor(color: Color) {
+        backgroundColor.value = color
+    }
+
+    /**
+     * Changes the icon only. Its shadow keeps its own color until setIconShadowColor is called.
+     */
+    fun setIconColor(color: Color) {
+        iconColor.value = color
+    }
+
+    fun setIconShadowColor(color: Color) {
+        iconShadowColor.value = color
+    }
+
+    fun setInnerBorderColor(color: Color) {
+        innerBorderColor.value = color
+    }
+
+    fun setOuterBorderColor(color: Color) {
+        outerBorderColor.value = color
+    }
+
     fun setOuterEffects(effects: ImmutableList<ScoutEffect>) {
         outerEffects.value = effects
+    }
+
+    /**
+     * Leaves the text style as it is, including any color that the style itself carries.
+     */
+    fun setTextColor(color: Color) {
+        textColor.value = color
     }
 
     fun setTextStyle(style: TextStyle?) {
